When a required view is missing from the editor layout, or the eye-protect view has the wrong type, binding fails with an exception, which is correct. But by then the activity's editor container field, and often its bottom action view field, have already been filled in. No unbinder is ever handed back to clear them, so the activity is left half bound and may treat that state as bound. A failed binding should change nothing on the activity, while successful binding, the error messages and the order of checks stay exactly as they are today.

The constructor fills in the activity's fields in the same order it finds the views. It looks up the editor container through findRequiredViewAsType and writes it straight into activity.editorMDContainer. Next it looks up the bottom action view by R.id.e_ and writes it into activity.viewActionBottom. Then it finds the eye-protect view, casts it to ImageView into activity.imgEyeprotect, and remembers it in eyeprotectView. Each of these lookups can throw, as the existing comment says, so any failure after the first lookup leaves earlier assignments behind.

The cause is simply that assignment and validation are interleaved. The binding is not failure-atomic. When the exception leaves the constructor, the caller never receives an instance. The only use passes the new binding straight into setUnbinder, so nothing ever holds an unbinder that could null these fields again. Whatever the constructor wrote before throwing stays on the activity for as long as the activity lives.

Take a layout that has editorContainer and e_ but no imgEyeprotecter. Today the first two lookups succeed and are assigned. Then findRequiredView throws for the quoted text "field 'imgEyeprotect'". The activity ends up with editorMDContainer and viewActionBottom both non-null and imgEyeprotect untouched. Now take a layout where imgEyeprotecter exists but is not an ImageView. findRequiredView succeeds and castView throws, and the result is the same half-bound state. In both cases, once the change is in place, all three fields keep whatever values they had before the constructor ran, and the same exception comes out of the same call.

If the activity, or code around it, probably decides whether the editor is ready by checking whether editorMDContainer is non-null, a half-bound activity would look ready even though the eye-protect view and its listener were never set up. Even without such a check, a failed binding that leaves references to views in a hierarchy it rejected is wrong for a class whose whole job is to attach and detach those references symmetrically.

My approach is to split the constructor's required part into two phases. First I do every required lookup and the one cast into locals: the container, the bottom action view, the raw eye view and the eye view as an ImageView. Only after all of them have succeeded do I assign the three activity fields and eyeprotectView. The eye listener is already wired after these lines, so it naturally falls into the second phase. The optional close, preview and save wiring follows it, as the header describes, and it too only runs once everything required exists.

I considered two alternatives that the code itself suggests. One is to wrap the existing assignments in a try block and undo them in a catch. That would mean saving each field's previous value first so it could be restored rather than blindly nulled. It would also mean catching a broad runtime exception only to rethrow it, which is more code and easier to get wrong than just not writing early. The other is to call unbind on failure. That does not work: unbind calls eyeprotectView.setOnClickListener(null) unconditionally. If the eye lookup is what failed, eyeprotectView is still null, and the cleanup would throw a NullPointerException on top of the real error. Unbind is written for a fully bound state, and I want to keep it that way.

The exception behaviour must not drift. The lookups stay in the same order: container, bottom action view, eye view, then the cast. The same resource ids and the same quoted field strings are passed. So whichever view is missing or mistyped, the same Butter Knife exception with the same message comes out, and the first failing view is still the one reported. findRequiredViewAsType and castView are generic, so the locals can be typed as EditorMDContainer and ImageView without any new cast or import.

For a successful bind, nothing observable changes. The same three fields end up holding the same views. eyeprotectView holds the same eye view. The eye listener and the optional listeners are attached exactly as before. Unbind needs no change, because the state it clears is identical to today's after a successful construction.

One small thing I leave alone is that this.target is set at the top of the constructor. If the constructor throws, the half-made binding object is never reachable, so that assignment has no effect anyone can observe. Moving it would only churn the line.

The existing comment about findRequiredView throwing stays true. I extend it to say that everything is checked before anything is assigned, so a reader does not fold the locals back into direct assignments later. The file header describes what the constructor does, and it should now also state the guarantee: if a required view is missing or has the wrong type, the constructor throws before touching any field or wiring any listener.

A test should build a view hierarchy without imgEyeprotecter, construct the binding against an activity whose fields start null, expect the exception, and then assert that editorMDContainer, viewActionBottom and imgEyeprotect are all still null. A second case puts a plain View under imgEyeprotecter and expects the cast failure with the same untouched fields. A third case should pre-set editorMDContainer to some sentinel view and check that a failed bind leaves that sentinel in place rather than nulling it, because the guarantee is "unchanged", not "cleared". Finally, a full layout should still bind all three fields, route clicks on the eye view to onClick, and unbind cleanly once and throw on a second unbind, exactly as today.

The edge case of a missing editorContainer behaves the same before and after. It is the first lookup, so nothing has been assigned by the time it throws. The optional views are unaffected too: they are looked up with findViewById, never throw, and are only reached after the required phase completes in both the old and the new code.

@@ -2,6 +2,8 @@
  * Binds EditorMDActivity's views for Butter Knife. The constructor looks up the editor container,
  * the bottom action view and the eye-protect image as required views, and routes eye-protect and
  * the optional close, preview and save views to activity.onClick through debouncing listeners.
+ * If a required view is missing or has the wrong type, the constructor throws before assigning
+ * any field or wiring any listener, so a failed binding leaves the activity untouched.
  * unbind clears those fields and listeners, and it may run only once per binding.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
@@ -27,11 +29,16 @@
     public EditorMDActivity_ViewBinding(EditorMDActivity activity, View source) {
         this.target = activity;
         // findRequiredView throws when the id is absent; the quoted field text is used in that
-        // error message.
-        activity.editorMDContainer = Utils.findRequiredViewAsType(source, R.id.editorContainer, "field 'editorMDContainer'", EditorMDContainer.class);
-        activity.viewActionBottom = Utils.findRequiredView(source, R.id.e_, "field 'viewActionBottom'");
+        // error message. Every required view is looked up and type-checked before anything is
+        // assigned, so a missing or mistyped view leaves the activity's fields as they were.
+        EditorMDContainer container = Utils.findRequiredViewAsType(source, R.id.editorContainer, "field 'editorMDContainer'", EditorMDContainer.class);
+        View actionBottom = Utils.findRequiredView(source, R.id.e_, "field 'viewActionBottom'");
         View eye = Utils.findRequiredView(source, R.id.imgEyeprotecter, "field 'imgEyeprotect'");
-        activity.imgEyeprotect = Utils.castView(eye, R.id.imgEyeprotecter, "field 'imgEyeprotect'", ImageView.class);
+        ImageView eyeImage = Utils.castView(eye, R.id.imgEyeprotecter, "field 'imgEyeprotect'", ImageView.class);
+
+        activity.editorMDContainer = container;
+        activity.viewActionBottom = actionBottom;
+        activity.imgEyeprotect = eyeImage;
         eyeprotectView = eye;
         eye.setOnClickListener(new DebouncingOnClickListener() {
             @Override
